When a player leaves the account transfer flow part-way, sessions that `AccountTransferClImpl` has started can stay open for good, because they only end if the caller hands each one back. We need a public `endOpenSessions(errorCode: String)` on the class that closes whatever the flow still has open. Continue actions without a result should end as failed with the given code, while a pending confirmation back navigation and the stored confirmation presentation should end normally. A result that arrives afterwards for a session closed this way must be ignored. Callers that never use it should see no difference.

The class pairs session starts with session ends, but for navigations other than `logNavigateBack` it relies entirely on the caller to complete the pair. `logNavigateConfirmationBackStart`, `logNavigateConfirmationContinue` and `logNavigateMergeContinue` each build a `Navigate`, pass it to `clLogger.startSession` and return it. After that the class has no reference to the session. The comment on `presentationSession` says so directly: only the confirmation presentation session is kept, and the navigate sessions must be passed back to be ended.

That works as long as every continue action gets a result. It breaks down when the player leaves while a continue action is still pending, because then neither the success method nor the failure method may ever be called. The logger has seen a start with no matching end, and nothing in this class can repair that, since it no longer knows which sessions it handed out. An open session says nothing about how the action finished, so abandoned transfers cannot be told apart from slow ones.

The need is therefore one call that the owner of the flow can make when the flow goes away. I name it `endOpenSessions` and let it take an `errorCode`, in line with the existing failure methods, which also take an `errorCode` string from the caller. I do not want to invent a fixed code here, because the codes are probably agreed with whoever reads the events. The caller chooses the text and this class passes it on unchanged.

The alternative is to leave the bookkeeping to the caller, which already receives the sessions. That would mean that every user of the class keeps its own record of pending sessions and decides how each kind should end. This class already stores the presentation session between its start and end calls, so remembering the navigate sessions as well is a natural extension. The start methods still return the session, and the caller still passes it back in the normal case.

How an abandoned session ends matters as much as the fact that it ends. A continue action that never got a result has not succeeded, and `SessionEnded` is exactly what the success methods log. Using it for abandoned continues would count them as successes, so they end with `ActionFailed` and the given code. A back navigation has no failure method of its own here, and `logNavigateConfirmationBackEnd` only ever logs `SessionEnded`, so a pending one ends with `SessionEnded` too. This difference is why I keep two lists, `openBackSessions` and `openContinueSessions`, instead of one.

For the presentation, `endOpenSessions` simply calls `logPresentationConfirmationEnd`. That method does nothing when no presentation session is stored, so the call is safe whether or not the confirmation step has been reached. I call it last, because a continue or back action on the confirmation step happens while that step is presented, and it reads better if the inner sessions close before the surrounding presentation does.

The awkward case is a late result. Suppose the owner calls `endOpenSessions` and the pending request then completes anyway, so the caller passes its session to a success or failure method. Without any protection the same session would be ended a second time, possibly as a success after it was already logged as failed. I therefore remember the sessions that were closed this way in `abandonedSessions`, and the end methods skip `clLogger.endSession` for them. The sessions stay in that list, so a second late call is ignored as well.

The check lives in one private helper, `releaseSession`, which all five navigate end methods use. It removes the session from both open lists and returns false only if the session is in `abandonedSessions`. It deliberately does not require the session to have been open. Today these methods forward any `Session` they are given, including one that this instance did not start or one that has already been ended, and that has to remain so. Only sessions closed by `endOpenSessions` are treated differently.

I compare sessions with `===` and not with `equals`. Two continue actions on the same step are built from identical arguments, so if the library gave `Navigate` value equality, releasing one could release the other. The caller returns the same object it received, which makes identity the precise question to ask. It also means that I do not need to rely on how the library defines equality.

Take a player who presses continue on the confirmation step and then leaves. Under the present lines `logNavigateConfirmationContinue` starts a session, call it S, and returns it. If no result follows, the logger receives `startSession(S)` and nothing more for S. Under the new lines S is also added to `openContinueSessions`, and `endOpenSessions("abandoned")` makes the logger receive `ActionFailed(S, "abandoned")`. If `logNavigateConfirmationContinueSuccess(S)` is called later, `releaseSession` returns false and the logger receives nothing further.

In the ordinary case the events do not change. If the caller passes a merge continue session M to `logNavigateMergeContinueFailure` with the code "timeout", the logger receives `ActionFailed(M, "timeout")` under both the present and the new lines. The only addition is that M leaves `openContinueSessions` at that point. A later `endOpenSessions` therefore finds no trace of M among the open sessions and does not end it again.

Calling `endOpenSessions` twice in a row should also be harmless. The first call moves the sessions to `abandonedSessions` and clears both open lists, so the second call has no navigate session to end. The instance also remains usable: a continue action that starts afterwards is a new object, is tracked afresh and ends normally. The lists are not synchronized. The calls probably all arrive on the main thread, as is usual for a view model, but that should be checked before anyone calls these methods from a background thread.

The constructor and every existing signature stay as they are, so `AccountTransferViewModel`, which creates `AccountTransferClImpl()` as its default, still compiles and logs the same events. That view model declares its property as `AccountTransferCl`, so it cannot reach the new method through that type yet. Adding the method to the interface would force it on any other implementation, which I would rather leave as a separate decision. Until then, an owner that wants this behaviour has to hold the concrete class.

A test can pass a recording `ClLogger` to the constructor. It should start one back navigation, one continue action on each step and the confirmation presentation, then call `endOpenSessions` and check that the back navigation and the presentation get `SessionEnded` while both continues get `ActionFailed` with the given code. It should then deliver late results for all three navigations and check that no further end is recorded. A last case should end a continue normally before calling `endOpenSessions` and expect exactly one end for it. The existing comments that describe who ends a session also need to mention the new path, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * actions on the merge and confirmation steps start Navigate sessions and return them. The caller
  * passes each session back to the matching success method, which ends it with SessionEnded, or to
  * the failure method, which ends it with ActionFailed and an error code. The confirmation
- * presentation session is held in a field between its start and end calls. Progress choices are
+ * presentation session is held in a field between its start and end calls. Sessions still open when
+ * the player leaves the flow part-way can be ended together by endOpenSessions. Progress choices are
  * logged as single Selected events that open no session.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
@@ -27,11 +28,28 @@
 ): AccountTransferCl {
 
     /**
-     * Only the confirmation presentation session is kept here. The navigate sessions are returned
-     * to the caller, which must pass them back to end them; the back navigation's session is ended
-     * at once.
+     * The confirmation presentation session, stored between its start and end calls.
      */
     private var presentationSession: Session? = null
+
+    /**
+     * Back navigations from the confirmation step that have not ended yet. The caller still gets
+     * each session and passes it back to end it; they are remembered only for endOpenSessions.
+     * The session of logNavigateBack is ended at once and is never added.
+     */
+    private val openBackSessions = mutableListOf<Session>()
+
+    /**
+     * Continue actions from the merge and confirmation steps that have no result yet. They are kept
+     * apart from the back navigations because endOpenSessions ends them as failed.
+     */
+    private val openContinueSessions = mutableListOf<Session>()
+
+    /**
+     * Navigate sessions that endOpenSessions has ended. A result that arrives for one of them later
+     * is ignored, so that the session is not ended twice.
+     */
+    private val abandonedSessions = mutableListOf<Session>()
 
     /**
      * Starts and ends the session in one step, so the caller gets nothing back to close.
@@ -51,11 +69,14 @@
     override fun logNavigateConfirmationBackEnd(
         session: Session
     ) {
-        clLogger.endSession(SessionEnded(session))
-    }
-
-    /**
-     * Returns the started session; logNavigateConfirmationBackEnd must receive it to end it.
+        if (releaseSession(session)) {
+            clLogger.endSession(SessionEnded(session))
+        }
+    }
+
+    /**
+     * Returns the started session; logNavigateConfirmationBackEnd must receive it to end it, unless
+     * endOpenSessions ends it first.
      */
     override fun logNavigateConfirmationBackStart(): Session {
         return Navigate(
@@ -65,6 +86,7 @@
             null
         ).also {
             clLogger.startSession(it)
+            openBackSessions.add(it)
         }
     }
 
@@ -76,6 +98,7 @@
             null
         ).also {
             clLogger.startSession(it)
+            openContinueSessions.add(it)
         }
     }
 
@@ -87,11 +110,15 @@
         session: Session,
         errorCode: String
     ) {
-        clLogger.endSession(ActionFailed(session, errorCode))
+        if (releaseSession(session)) {
+            clLogger.endSession(ActionFailed(session, errorCode))
+        }
     }
 
     override fun logNavigateConfirmationContinueSuccess(session: Session) {
-        clLogger.endSession(SessionEnded(session))
+        if (releaseSession(session)) {
+            clLogger.endSession(SessionEnded(session))
+        }
     }
 
     override fun logNavigateMergeContinue(): Session {
@@ -102,6 +129,7 @@
             null
         ).also {
             clLogger.startSession(it)
+            openContinueSessions.add(it)
         }
     }
 
@@ -109,11 +137,36 @@
         session: Session,
         errorCode: String
     ) {
-        clLogger.endSession(ActionFailed(session, errorCode))
+        if (releaseSession(session)) {
+            clLogger.endSession(ActionFailed(session, errorCode))
+        }
     }
 
     override fun logNavigateMergeContinueSuccess(session: Session) {
-        clLogger.endSession(SessionEnded(session))
+        if (releaseSession(session)) {
+            clLogger.endSession(SessionEnded(session))
+        }
+    }
+
+    /**
+     * Ends every session that is still open, for when the player leaves the flow part-way. Continue
+     * actions without a result end as failed with errorCode, since SessionEnded would make them look
+     * successful. Back navigations and the stored presentation session end normally. Results that
+     * arrive afterwards for the navigate sessions ended here are ignored.
+     */
+    fun endOpenSessions(errorCode: String) {
+        openBackSessions.forEach {
+            clLogger.endSession(SessionEnded(it))
+        }
+        openContinueSessions.forEach {
+            clLogger.endSession(ActionFailed(it, errorCode))
+        }
+        abandonedSessions.addAll(openBackSessions)
+        abandonedSessions.addAll(openContinueSessions)
+        openBackSessions.clear()
+        openContinueSessions.clear()
+        // The presentation surrounds the actions on the confirmation step, so it ends last.
+        logPresentationConfirmationEnd()
     }
 
     override fun logPresentationConfirmationEnd() {
@@ -159,4 +212,15 @@
             )
         )
     }
+
+    /**
+     * Stops tracking a navigate session that the caller passes back. Returns false only if
+     * endOpenSessions has already ended it, in which case the caller's result must not be logged.
+     * Sessions are compared by identity, because two of them can be built from the same arguments.
+     */
+    private fun releaseSession(session: Session): Boolean {
+        openBackSessions.removeAll { it === session }
+        openContinueSessions.removeAll { it === session }
+        return abandonedSessions.none { it === session }
+    }
 }
